The vehicle-owner certification screen only reacts to an existing application when it was rejected (status 3). If the owner already has an application waiting for review (status 1) or already approved (status 2), the form opens empty and fully editable. They can pick a new photo and submit again, which creates a second application with no record id attached.

The screen should recognise a pending or approved application and show its saved name, number and photo for reference only. Editing, re-uploading and submitting should be blocked, and the owner should get a short message explaining why. Rejected applications should keep working exactly as they do now.

Today queryInfoSuccess has a single condition: the record must be non-null and its status must equal 3. Only then does it fill etName and etCertificateNumber, set certificateUrl from getCertImage, load the image into ivCertificate and keep the record id. The inline comment gives the meaning of the other codes: 1 is pending review, 2 is approved, 3 is failed. For 1 and 2 the method does nothing at all. The screen then looks like a fresh application, and subData will submit certName, certNo and certImage without an id. For someone who is already approved or still in review, that is an unwanted duplicate.

The entry screen starts this activity with a plain startActivity and passes no extras. Whether it screens out pending or approved owners itself still has to be checked, but this screen asks for the record on its own in onCreate, so it is the natural place to enforce the rule. Fixing it here also covers any other route into the screen.

What I want is a read-only mode. For status 1 or 2 I prefill the same three things the status-3 path prefills, disable both text fields and hide the submit button. I show a toast that tells the owner the application is under review or already approved. I record the locked state in a single int field, lockedStatus, which is 0 while the form is editable and otherwise holds the status that locked it. The hint text can then be derived from that field wherever it is needed.

I keep id as a status-3 concept only. Its field comment says it is set only in queryInfoSuccess for a status-3 record, and subData sends it only when non-empty, so that contract does not change. A locked record never reaches the submission anyway, so carrying its id would only blur what id means.

The prefill code is currently written inline inside the status-3 branch. I move it into a small fillForm helper so that statuses 1, 2 and 3 share one copy of the setText calls, the rounded Glide options and the certificateUrl assignment. The comment about reusing the stored image address for resubmission applies only to the rejected case, so I reword it to say that. The Javadoc on queryInfoSuccess currently claims any status other than 3 leaves everything untouched. That becomes false, so I rewrite it, and I also fix the sentence in the header comment that describes what queryInfoSuccess prefills.

Hiding the button needs a reference to it. R.id.btn_sub is already wired through @OnClick, so the view exists in the layout. I add a @BindView for it typed as plain View. setVisibility is all I need, and the narrower widget type is not known here. ButterKnife will bind it alongside the existing fields. The click binding keeps calling onClick as before, so nothing the binding relies on changes.

Disabling the fields and hiding the button is not enough, because the certificate image is still clickable. Today a tap on iv_certificate opens the action sheet, and positions 0 and 1 lead to the camera and the gallery. In locked mode I skip the sheet. If certificateUrl is non-empty, a tap goes straight to toPreImage, so the owner can still look at the photo on file. If there is no URL the tap does nothing. I prefer this to a sheet with only a preview entry, because the sheet dispatches by position and the string arrays behind it come from resources I am not changing.

subData gets a guard as its first check. If lockedStatus is non-zero it shows the same hint and returns before any field checks or map building. The button is hidden in that state, so this is defence rather than the main path. It keeps the rule true even if the hidden button is ever reached another way. The doc comment listing the order of checks gets the lock check added at the front.

There is a timing gap that the lock alone does not close. queryAuthInfo is asynchronous and is fired from onCreate. A fast user can open the camera or the gallery before the answer arrives. The answer then locks the form, and afterwards onActivityResult would still compress and upload the new photo, and onSuccessImg would overwrite certificateUrl on a locked form. So onActivityResult returns early, right after the super call, whenever lockedStatus is non-zero. It also clears imgPath there, so a stale camera path does not linger. I put the check here rather than in onSuccessImg because it also avoids the pointless Luban compression and upload.

I considered sending owners with pending or approved records back with finish() and a toast. That would be simpler, but it hides the submitted data, and seeing what was filed is useful while waiting for review. Another option is to leave the form editable and only block submitting. That lets users type and upload for nothing before being told no, which is worse than saying so at once.

Two examples. For a record with status 1, name and number filled in and a certImage URL, the present code leaves both fields empty, certificateUrl stays null, and tapping the image offers the open_carma2 items. The user can upload and submit a fresh map with three keys and no id. With the change, both fields show the saved values and are disabled, and the image is loaded. The button is gone, the toast reads "认证审核中，请耐心等待", and tapping the image opens the full-screen preview. For status 2 the toast reads "车主认证已通过，无需重复提交". For status 3 the path is unchanged: fields filled and editable, certificateUrl set, id kept, sheet and submission available. For a null record nothing happens, as before.

Edge cases. I keep authInfo.getStatus().intValue() unguarded as it is today, so a record with a null status behaves as it did. A status outside 1 to 3 still leaves the form untouched. lockedStatus only ever moves from 0 to 1 or 2, because queryAuthInfo is requested once. onFailed keeps the form editable, which matches today's behaviour when the query fails.

A test should feed queryInfoSuccess records with statuses 1, 2 and 3. For 1 and 2 it should assert that the fields are disabled and the button is gone, that certificateUrl is set, that id stays empty, and that a tap on the image opens the preview rather than the sheet. For 3 it should assert the old editable state with id set. One more case should lock the form and then deliver a gallery result, asserting that presenter.subImg is never called.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle owner's real name, certificate number and certificate photo, and submits them
  * through a TruckerAuthPresenter created in onCreate. At start it asks the presenter for the
- * existing record, and queryInfoSuccess prefills the form and keeps the record id only when its
- * status is 3. The photo comes from the camera or the gallery, chosen in an action sheet.
+ * existing record, and queryInfoSuccess prefills the form for status 1, 2 or 3, keeps the record
+ * id only for status 3, and makes the form read-only for 1 (pending) and 2 (approved). The photo
+ * comes from the camera or the gallery, chosen in an action sheet.
  * onActivityResult turns the result into a one-file list for presenter.subImg, and onSuccessImg
  * stores the resulting address in certificateUrl and shows it. subData checks the three inputs,
  * then calls presenter.subAuthInfo, and onSubSuccess closes the screen. certificateUrl is the
@@ -70,6 +71,8 @@
     EditText etCertificateNumber;
     @BindView(R.id.iv_certificate)
     ImageView ivCertificate;
+    @BindView(R.id.btn_sub)
+    View btnSub;
 
     /**
      * Reused upload list; it is cleared before each upload, so presenter.subImg always receives
@@ -89,6 +92,11 @@
      * submission only when non-empty.
      */
     private String id;
+    /**
+     * Status of a loaded record that must not be submitted again (1 pending review, 2 approved),
+     * or 0 while the form is editable; set only in queryInfoSuccess.
+     */
+    private int lockedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,13 @@
                 finish();
                 break;
             case R.id.iv_certificate:
+                if (lockedStatus != 0) {
+                    // A pending or approved record is read-only: the photo can only be viewed.
+                    if (!TextUtils.isEmpty(certificateUrl)) {
+                        toPreImage();
+                    }
+                    break;
+                }
                 // The sheet's entries depend on whether a photo exists: open_carma2 when
                 // certificateUrl is empty, open_carma1 otherwise; the sheet handles clicks by
                 // position (0 camera, 1 gallery, 2 preview).
@@ -143,10 +158,16 @@
     private String imgPath;
 
     /**
-     * Checks run in order (name, number, image), and the first failure shows a toast and stops;
-     * the text fields are read again when the map is built, and those values are trimmed.
+     * Checks run in order (locked record, name, number, image), and the first failure shows a
+     * toast and stops; the text fields are read again when the map is built, and those values are
+     * trimmed.
      */
     private void subData() {
+
+        if (lockedStatus != 0) {
+            Toast.makeText(this, getLockedHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (etName.getText().toString().isEmpty()) {
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
@@ -178,25 +199,50 @@
     }
 
     /**
-     * Only a record with status 3 prefills the form; for a null record or any other status,
-     * fields, certificateUrl and id stay as they were, so no id is sent.
+     * A record with status 3 prefills the form and keeps its id for resubmission; a record with
+     * status 1 or 2 prefills the form read-only and keeps no id. For a null record or any other
+     * status, fields, certificateUrl and id stay as they were, so no id is sent.
      */
     @Override
     public void queryInfoSuccess(TruckerAuthInfo authInfo) {
         //3： 认证失败 -- 可以再提交认证申请
 //        status 1： 待审核 2: 通过 3： 认证失败
-        if (authInfo != null && authInfo.getStatus().intValue() == 3) {
-            etName.setText(authInfo.getCertName());
-            etCertificateNumber.setText(authInfo.getCertNo());
-
-            RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(this, 8)); //圆角
-            // Reusing the stored image address lets the user resubmit without uploading a new
-            // photo, because subData only checks that certificateUrl is non-empty.
-            certificateUrl = authInfo.getCertImage().toString();
-            Glide.with(this).load(certificateUrl).apply(options).into(ivCertificate);
-
+        if (authInfo == null) {
+            return;
+        }
+        int status = authInfo.getStatus().intValue();
+        if (status == 3) {
+            fillForm(authInfo);
             id = authInfo.getId();
-        }
+        } else if (status == 1 || status == 2) {
+            // A pending or approved application must not be submitted again, so the saved values
+            // are shown for reference only.
+            fillForm(authInfo);
+            lockForm(status);
+        }
+    }
+
+    private void fillForm(TruckerAuthInfo authInfo) {
+        etName.setText(authInfo.getCertName());
+        etCertificateNumber.setText(authInfo.getCertNo());
+
+        RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(this, 8)); //圆角
+        // For a status-3 record, reusing the stored image address lets the user resubmit without
+        // uploading a new photo, because subData only checks that certificateUrl is non-empty.
+        certificateUrl = authInfo.getCertImage().toString();
+        Glide.with(this).load(certificateUrl).apply(options).into(ivCertificate);
+    }
+
+    private void lockForm(int status) {
+        lockedStatus = status;
+        etName.setEnabled(false);
+        etCertificateNumber.setEnabled(false);
+        btnSub.setVisibility(View.GONE);
+        Toast.makeText(this, getLockedHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getLockedHint() {
+        return lockedStatus == 1 ? "认证审核中，请耐心等待" : "车主认证已通过，无需重复提交";
     }
 
     @Override
@@ -223,6 +269,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (lockedStatus != 0) {
+            // The record turned out to be pending or approved while the camera or gallery was
+            // open; a new photo must not replace the one on file.
+            imgPath = null;
+            return;
+        }
         // A gallery pick returns a PictureSelector list. The camera returns none, so it falls to
         // the else branch.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
